Selecting a whole day in the recycle bin can push the selection past the 1000-photo limit. This happens when some of that day's photos are already selected and sit further down the day than the photos being picked up. The limit must hold whatever was selected beforehand: free places go to the day's first unselected photos, and the day's header is checked only if every photo fits. Also, when the selection is already full, checking a day with unselected photos does nothing at all. It should show the same limit message that tapping a single photo shows.

The selection is meant to stop at 1000 photos, and two methods enforce that. toggleItem handles one row and refuses a new photo when selectedItems.size + 1 > 1000. setGroupSelected handles a whole day and has to decide how much of the day still fits. The single-row check is simple and correct. The group calculation is the one that goes wrong, because it turns a number of photos into a number of rows and assumes something about where the already selected photos are.

When isSelected is true, setGroupSelected counts in c the selected photos whose dateGroupByDay equals the group. If groupItems.size + selectedItems.size - c is greater than 1000, it takes groupItems.subList(0, 1000 - selectedItems.size + c + 1). The last 1 is for the header row, and c is added so that photos of this day that are already selected do not use up places. That reasoning holds only if all c of those photos lie inside the sublist.

Nothing guarantees that. A user can easily tap the last two photos of a day and then check the day's header. Take 998 selected photos, two of which are the ninth and tenth photos of a ten-photo day. The group has 11 rows, so the test is 11 + 998 - 2 = 1007, which is over 1000, and the sublist runs from 0 to 5. It holds the header and the first four photos, none of them selected yet. All four are added, and selectedItems ends up with 1002 entries.

The excess does not stay inside the adapter. After the change, setGroupSelected passes selectedItems to selectionListener, so whatever acts on the selection receives more photos than the limit allows. I assume the number 1000 exists because the operation behind the selection has a maximum size, although that still has to be checked. Even if it does not, the message for select_exceed_max tells the user about a limit that the adapter has just broken.

The second problem is the first line of setGroupSelected. With 1000 photos selected and isSelected true, it returns at once. toggleItem, in the same situation, shows the select_exceed_max message. So a tap on a photo explains itself, while checking a day looks like a dead control. I want both actions to answer in the same way when there is no room left.

The direct way to solve the counting is to stop working with row ranges. What matters is which photos of the day are not selected yet and how many places are free. If there are no more missing photos than free places, the whole day fits. Otherwise the first missing photos, in row order, fill the free places. Where the already selected photos lie then has no effect, because they are never candidates, and the header does not need a correction of 1 because it is not a photo.

For the example above, the missing photos are the first eight and there are two free places. Only the first two photos are added, the count stops at exactly 1000, the header is not checked, and the limit message appears. When the selected photos happen to be at the start of the day, the old calculation already adds the right ones, and the new one picks the same photos in the same order. The outcome therefore differs only where the limit would have been exceeded.

I considered keeping the sublist and ending it once enough new photos had been found. That fixes the count, but it keeps the header correction and the comparison of two list sizes that decides whether the header is checked. Trimming selectedItems back to 1000 afterwards is worse, because the isSelected flags of the trimmed photos would have to be cleared as well, and the trim could hit photos that the user picked by hand. Choosing the right photos first avoids both.

To find the missing photos I compare by uuid, using a set built once from selectedItems. Today each photo of the day calls selectedItems.contains, which can walk up to 1000 entries per photo. There is also a subtle point: the present code sets isSelected before it calls contains. If PhotoItem equality includes that flag, asking the same question before setting the flag could give a different answer for a separate copy of the same photo. A uuid comparison does not depend on the flag. It does rely on uuid being unique per photo, which is probably the case but should be confirmed.

The exact fit deserves attention, because the present test counts the header as well. With 996 photos selected and none in a four-photo day, 5 + 996 is 1001, so the code goes into the sublist branch even though four photos fit. The sublist then runs from 0 to 5, covers all the rows, and the header is still checked. In the new form there are four missing photos and four free places, so the day fits directly. The result is the same, without depending on the two off-by-one terms cancelling each other.

A full selection needs two different answers. If the day still has unselected photos, the message is shown and nothing else happens: no redraw and no call to selectionListener, just as the early return behaves now. If every photo of the day is already part of the 1000, nothing is missing and no limit has been hit, so a message would be wrong and the call stays silent. For this reason selectGroup reports whether there was any room, and setGroupSelected returns when there was none.

When the whole day fits, I mark every row of the group, including the header and the photos that are already selected, as the present loop does. When it does not fit, only the added photos get their flag, and the header is left alone. An unknown group still yields an empty list, so with room left it adds nothing and continues to the notification as before. The deselect branch is not affected by the limit and keeps its logic.

The number 1000 is repeated in the initial capacity, in both guards and in the sublist arithmetic. I give it one name, MAX_SELECTED, and derive the free places from it in a single property that never goes below zero, since selectedItems is public and could be filled from outside. toggleItem then asks whether that property is 0, which is true exactly when selectedItems.size + 1 > 1000. The message call moves to a small helper, so both actions show the same text. RecycleBinView calls setGroupSelected and isGroupFullySelected by their current signatures, so those stay as they are.

A test should pin down the case with selected photos at the end of the day: 998 selected, two of them last in a ten-photo day, must give exactly 1000, the first two photos added and an unchecked header. Next to it belong the exact fit at 996 plus four, a full selection with an untouched day, and a full selection that already contains the whole day. The last two should verify that selectionListener is not called, and that the message appears only in the first of them.

@@ -21,6 +21,9 @@
 import java.util.Collections
 import com.welririx.libstyle.R as StyleR
 
+/** The most photos that can be selected at once; headers don't count. */
+private const val MAX_SELECTED = 1000
+
 class RecycleBinAdapter(activity: RecyclebinActivity?) :
     BaseAdapter<PhotoItem>(null) {
     /** The rows the list shows (the base adapter's list). */
@@ -32,9 +35,12 @@
      */
     val groupMap = Collections.synchronizedMap(mutableMapOf<String, MutableList<PhotoItem>>())
     /**
-     * Sized for the 1000-item cap that toggleItem and setGroupSelected enforce.
-     */
-    val selectedItems = ArrayList<PhotoItem>(1000)
+     * Sized for the [MAX_SELECTED] cap that toggleItem and setGroupSelected enforce.
+     */
+    val selectedItems = ArrayList<PhotoItem>(MAX_SELECTED)
+
+    /** How many more photos can be selected; 0 once the selection is full. */
+    private val freeSlots: Int get() = (MAX_SELECTED - selectedItems.size).coerceAtLeast(0)
     val pendingItems = mutableListOf<Float>()
     /**
      * activity!! throws if the adapter is built with a null activity.
@@ -103,8 +109,6 @@
 
 
     fun setGroupSelected(group: String, isSelected: Boolean) {
-        // At most 1000 items can be selected
-        if (selectedItems.size >= 1000 && isSelected) return
         // An unknown group gives an empty list, so nothing changes and the notified range is
         // empty.
         val groupItems = groupMap[group] ?: mutableListOf()
@@ -117,38 +121,9 @@
             groupStart += groupMap[key]?.size ?: 0
         }
         if (isSelected) {
-            val selectedGroupItems = mutableListOf<PhotoItem>()
-            // Photos of this group that are already selected don't count twice against the cap.
-            val c = selectedItems.count { it.dateGroupByDay == group }
-            // Example: 998 selected, none in a header-plus-4 group of size 5: 5+998-0 = 1003 >
-            // 1000, so sublist(0, 3) takes the header and 2 photos, reaching 1000; the +1 makes
-            // room for the header at index 0.
-            if (groupItems.size + selectedItems.size - c > 1000) {
-                selectedGroupItems.addAll(
-                    groupItems.subList(
-                        0,
-                        1000 - selectedItems.size + c + 1
-                    )
-                )
-            } else {
-                selectedGroupItems.addAll(groupItems)
-            }
-            selectedGroupItems.forEach {
-                if (it.itemType == ItemType.Header) {
-                    // The header is checked only when the whole group fit under the cap; otherwise
-                    // the user sees the limit message.
-                    if (groupItems.size == selectedGroupItems.size) {
-                        it.isSelected = true
-                    } else {
-                        ToastUtil.show(StringResources.getString(R.string.select_exceed_max))
-                    }
-                } else {
-                    it.isSelected = true
-                    if (!selectedItems.contains(it)) {
-                        selectedItems.add(it)
-                    }
-                }
-            }
+            // A selection that is already full takes nothing, so there is nothing to redraw or
+            // report.
+            if (!selectGroup(groupItems)) return
         } else {
             // Deselecting clears the header and removes every selected photo of this day.
             val firstItem = groupItems.firstOrNull()
@@ -177,8 +152,8 @@
         val data = items[position]
         val isSelected = data.isSelected
         // Only a selection can hit the cap; deselecting always goes through.
-        if (!isSelected && selectedItems.size + 1 > 1000) {
-            ToastUtil.show(StringResources.getString(R.string.select_exceed_max))
+        if (!isSelected && freeSlots == 0) {
+            showLimitMessage()
             return
         } else {
             data.isSelected = !isSelected
@@ -195,6 +170,42 @@
         // The header's check is worked out again after each single toggle.
         refreshGroupState(data.dateGroupByDay)
         selectionListener?.onSelectionChanged(selectedItems)
+    }
+
+    /**
+     * Selects the photos of [groupItems] in row order until the cap is reached, and shows the
+     * limit message if some of them don't fit. Returns false when the selection was already full
+     * and nothing could change.
+     */
+    private fun selectGroup(groupItems: List<PhotoItem>): Boolean {
+        val slots = freeSlots
+        val missing = unselectedPhotos(groupItems)
+        val fits = missing.size <= slots
+        if (!fits) {
+            showLimitMessage()
+        }
+        if (slots == 0) return false
+        // Example: 998 selected, two of them the last photos of a 10-photo day: 8 are missing and
+        // 2 slots are free, so the first 2 photos are added, reaching 1000.
+        val added = missing.take(slots)
+        added.forEach { it.isSelected = true }
+        selectedItems.addAll(added)
+        // Only a group that is in completely gets all its rows checked, the header included.
+        if (fits) {
+            groupItems.forEach { it.isSelected = true }
+        }
+        return true
+    }
+
+    /** The photos of [groupItems] that aren't in selectedItems yet, in row order, no headers. */
+    private fun unselectedPhotos(groupItems: List<PhotoItem>): List<PhotoItem> {
+        // Photos are matched by uuid, as in indexOfItem, so the isSelected flag plays no part.
+        val selectedIds = selectedItems.mapTo(HashSet()) { it.uuid }
+        return groupItems.filter { it.itemType != ItemType.Header && it.uuid !in selectedIds }
+    }
+
+    private fun showLimitMessage() {
+        ToastUtil.show(StringResources.getString(R.string.select_exceed_max))
     }
 
     fun refreshGroupState(group: String) {
